Checklist templates fail with bare NullPointerExceptions when their data is malformed. If a template's section list holds a null entry, or a section yields no incident id collection, collecting incident ids crashes with no message saying which template or section is at fault. The grade setters also accept NaN and infinite values, which later make grade-range checks misbehave without any error. Malformed templates should fail at once with a clear message naming the template by id and name, the offending section position or grade field, and the bad value.

Today getAllIncidentInterfaces returns an empty list when the section list itself is null, and otherwise walks the sections, calling csi.getAllIncidentIds() on each and passing the result straight to list.addAll. An unmanaged template built from JSON can probably carry a null element in its section list. In that case the call on csi throws a NullPointerException. If a section hands back null instead of a collection, ArrayList.addAll throws one too. Neither exception says which checklist or which section caused it, so tracing it back to a server record means guessing.

The grade setters have the matching weakness on the write side. setGradeMin and setGradeMax store any double, including NaN and the infinities. The program compares against these values: the adapter reads getGradeMin for a minimum and the step screen reads getGradeMax as the maximum grade. A NaN there makes every comparison false, so grading quietly goes wrong instead of failing where the bad value came in.

My plan has one shared helper for messages. describeForErrors returns "checklist interface <id> (<name>)", built from getId() and getName() so it behaves the same on managed and unmanaged objects. In getAllIncidentInterfaces I count the position while looping. A null section now raises an IllegalStateException reading "Section at position N is null in checklist interface ...". A null incident collection raises one reading "Section at position N returned no incident id list in ...". The grade setters call requireFiniteGrade, which throws an IllegalArgumentException naming the field ("gradeMin" or "gradeMax"), the rejected value and the template.

I considered silently skipping null sections instead of throwing. That would hide broken data and return a shorter incident list than the template really defines, which is worse than a clear failure. I also considered validating grades inside getAllIncidentInterfaces or another read path. But the setter is where a caller hands in the value, so the stack trace there points at the real culprit. Gson fills fields directly and never calls the setters, so parsing behaves exactly as before. Only explicit setGradeMin and setGradeMax calls gain the check, and finite values, negative ones included, still pass untouched.

One typing detail matters. I do not know for certain what getAllIncidentIds declares as its return type. I only know that list.addAll accepts it. So I hold the result as Collection<? extends Long>, which any type addAll accepts will fit, and I import java.util.Collection. The method's doc comment has to say that it now throws IllegalStateException on malformed sections. The parts it states about order, duplicates and a never-null result all remain true.

Take a template with id 42 and name "Inspección" whose sections yield [5, 7] and then a null entry. Today the loop adds 5 and 7, then dies with a message-less NullPointerException on the second element. With the new lines it throws IllegalStateException("Section at position 1 is null in checklist interface 42 (Inspección)"). Calling setGradeMax(Double.NaN) on the same object stores NaN today. Afterwards it throws "gradeMax must be a finite number but was NaN for checklist interface 42 (Inspección)" and leaves the previous value in place, because the check runs before the assignment. A template without a name shows "(null)" in the message, which is still enough to find it by id.

The healthy paths do not change. A null section list still returns an empty list, well-formed sections still concatenate in order with duplicates kept, and the earlier example of [5, 7] and [7, 9] still gives [5, 7, 7, 9]. The only callers who notice anything are those who relied on broken input being accepted or on NullPointerException specifically. That is unlikely, since nothing in the program appears to catch it around these calls.

Tests should pin the exact message for a null section at a known position, the message for a null incident collection, and rejection of NaN, positive infinity and negative infinity in both grade setters. They should also confirm that a rejected value leaves the old grade intact. Finally, an ordinary finite grade such as 0.0 or 7.5 must still be stored, and a normal section tree must still produce the same concatenated list as today.

@@ -14,6 +14,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChecklistInterface extends RealmObject {
@@ -164,6 +165,7 @@
     }
 
     public void setGradeMin(double gradeMin) {
+        requireFiniteGrade("gradeMin", gradeMin);
         this.gradeMin = gradeMin;
     }
 
@@ -172,7 +174,19 @@
     }
 
     public void setGradeMax(double gradeMax) {
+        requireFiniteGrade("gradeMax", gradeMax);
         this.gradeMax = gradeMax;
+    }
+
+    /**
+     * Rejects NaN and infinite grades, which would make every comparison against the grade range
+     * fail silently, and names the field, the value and the template in the message.
+     */
+    private void requireFiniteGrade(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was "
+                    + value + " for " + describeForErrors());
+        }
     }
 
     public RealmList<ChecklistSectionInterface> getChecklistSectionInterfaces() {
@@ -314,7 +328,8 @@
     /**
      * Returns a new list, never null, that concatenates each section's incident ids in section
      * order, keeping duplicates within and across sections. For example, sections yielding [5, 7]
-     * and [7, 9] give [5, 7, 7, 9].
+     * and [7, 9] give [5, 7, 7, 9]. Throws IllegalStateException naming the template and the
+     * section position when a section is null or returns no incident id list.
      */
     public List<Long> getAllIncidentInterfaces(){
         List<Long> list = new ArrayList<>();
@@ -323,10 +338,29 @@
         if(getChecklistSectionInterfaces() == null){
             return list;
         }
+        int position = 0;
         for(ChecklistSectionInterface csi : getChecklistSectionInterfaces()){
-            list.addAll(csi.getAllIncidentIds());
+            if(csi == null){
+                throw new IllegalStateException("Section at position " + position
+                        + " is null in " + describeForErrors());
+            }
+            Collection<? extends Long> incidentIds = csi.getAllIncidentIds();
+            if(incidentIds == null){
+                throw new IllegalStateException("Section at position " + position
+                        + " returned no incident id list in " + describeForErrors());
+            }
+            list.addAll(incidentIds);
+            position++;
         }
         return list;
+    }
+
+    /**
+     * Identifies this template in error messages by id and name, so a failure can be traced back
+     * to the record that caused it.
+     */
+    private String describeForErrors() {
+        return "checklist interface " + getId() + " (" + getName() + ")";
     }
 
     public long getVersion() {
